When a player's streak runs past five days, the streak row in the daily bonus confirmation dialog stops making sense: all five days look finished, none is marked as today, and the bonus just earned appears nowhere. The row should always include the current day. For longer streaks it should show the five most recent days under their real day numbers, ending with today. If the streak values hold no usable number for a day after the fifth, show the fifth day's percentage. Streaks of five days or fewer must look exactly as they do now.

The row is drawn by a loop whose counter does two jobs. `i` runs from 1 to `NUM_STREAK_DAYS`, and it is used both as the position of the slot, through `(i - 1) * dayWidth`, and as the day number, through the comparisons with `streakDay`, the value lookup and the title. As long as the streak fits in the row the two are the same number. Once `streakDay` is larger than five they are not, and nothing in the loop notices.

Take a streak day of 7 and a table with "1" to "5" holding 5, 10, 15, 20 and 25. Today every `i` satisfies `i <= streakDay` and also `i < streakDay`, so all five slots get the past overlay. The test `i == streakDay` is never true, so no slot is titled as today. The player reads day 1 to day 5 with +5% to +25%, all finished, on a dialog that is supposed to confirm what was just collected.

The fix is to separate slot from day. I work out the day for the leftmost slot once, as the larger of 1 and `streakDay - NUM_STREAK_DAYS + 1`, then loop over slots counted from zero and derive `day` from the two. The x offset uses the slot, and everything that speaks about the streak uses the day. For streak day 7 the first day is 3, so the slots carry days 3 to 7 and the last one gets the active overlay and the today title.

The obvious smaller alternative is to clamp `streakDay` to five. That would bring back the today slot, but the titles before it would be wrong: on day 7 the slot next to today would say day 4 when yesterday was day 6. It would also ignore a value stored under "7" if the table has one. Moving the visible range costs little more and keeps every title true, so I prefer it.

Moving the range does raise a question that clamping hides, which is where the percentage for day 6 or 7 comes from. The lookup is by the day number as a string, and a missing entry currently ends up as 0. If the table stops at "5", the sliding row would announce +0% for today, which is arguably worse than what happens now. So a day after the fifth with no number of its own takes the value under "5". With the table above, day 7 gives +15%, +20%, +25%, +25% and +25%. If "7" does hold a number, that number wins.

That fallback rests on an assumption: that the bonus levels off after the last day of the row. It is probably right for a five-slot design, but it should be checked against whatever awards the bonus, because the label must not promise a percentage that the game does not give. I limit the fallback to days beyond `NUM_STREAK_DAYS` on purpose. A hole at day 3 still shows +0%, as it does today, because there the table is simply incomplete and borrowing a neighbouring value would be a guess.

The lookup now has two steps and a null table to deal with, so I move it out of the loop into a small private static method. It returns 0 for a null table straight away, tries the day's own key, tries the fifth day's key only for a later day, and finally converts a `Number` with `intValue()` or gives 0. A value of the wrong type under "7" is treated like a missing one, so it also falls back. The label text is still built from the same plus sign, integer and percent sign.

For short streaks the arithmetic has to collapse to the present behaviour. With streak day 3 the subtraction gives -1, the lower bound makes the first day 1, and slots 0 to 4 stand for days 1 to 5 at the same x positions as before. Day 5 gives exactly 1 without help from the bound. A streak day of 0 also starts at 1, no day is less than or equal to it, and the row stays bare with its five day titles. I leave that case alone, since the dialog has no day to mark.

Several comments describe slots and days as if they were one thing, including the one that says a streak above five marks all slots as past. Those need to be reworded along with the code. The builder is still created through its no-argument constructor, so nothing changes for the factory that returns it.

A test should pin the boundary: day 5 keeps days 1 to 5 with the last as today, and day 6 shows days 2 to 6 with the last as today. For values I would check a table ending at "5", a table with its own "6" entry, a non-numeric "6" entry, a null table, and a missing "3" that still reads +0%. One layout check on a wide title such as day 100 is also worthwhile, because day numbers in the titles are no longer limited to one digit.

@@ -72,9 +72,12 @@
 		
 		final StateDailyBonusConfirmation castedState = ((StateDailyBonusConfirmation) state);
 		
-		// Day number counted from 1. Slots up to it get an overlay and a value, and the slot equal
-		// to it is titled as today.
+		// Day number counted from 1. Slots for days up to it get an overlay and a value, and the
+		// slot for that day itself is titled as today.
 		int streakDay = castedState.getStreakDay();
+		// Day shown in the leftmost slot. It stays 1 until the streak outgrows the row; after that
+		// the row ends on the current day, so a streakDay of 7 shows days 3 to 7.
+		int firstDay = Math.max(1, streakDay - NUM_STREAK_DAYS + 1);
 		Hashtable streakValues = castedState.getStreakValues();
 		
 		//treats
@@ -172,34 +175,33 @@
 				dialogRect.height * 0.32
 		);
 		
-		// With a dialog 800 wide, the row is 730 wide, so each day slot is 146 wide and day 3
-		// starts 292 to the right of the row's left edge.
+		// With a dialog 800 wide, the row is 730 wide, so each day slot is 146 wide and the third
+		// slot starts 292 to the right of the row's left edge.
 		final double dayWidth = streakRect.width / NUM_STREAK_DAYS;
 		WidgetRect dayRect;
 
-		for (int i = 1; i <= NUM_STREAK_DAYS; i++) {
+		// The slot, counted from 0, only decides the position; the day decides what is shown.
+		for (int slot = 0; slot < NUM_STREAK_DAYS; slot++) {
+			final int day = firstDay + slot;
 			dayRect = new WidgetRect(
-					streakRect.x + (i - 1) * dayWidth,
+					streakRect.x + slot * dayWidth,
 					streakRect.y,
 					dayWidth,
 					streakRect.height
 			);
 			
 			// Days before streakDay use the past overlay and streakDay itself the active one;
-			// later days get only a title. A streakDay above five marks all slots as past, and
-			// zero or less leaves every slot bare.
-			if (i <= streakDay) {
-				IImageViewWidget dayBackground = w.createImageView((i < streakDay) ? "daily_bonus_confirmation_overlay_day_past" : "daily_bonus_confirmation_overlay_day_active");
+			// later days get only a title. From day five on, the active day is always in the last
+			// slot. A streakDay of zero or less leaves every slot bare.
+			if (day <= streakDay) {
+				IImageViewWidget dayBackground = w.createImageView((day < streakDay) ? "daily_bonus_confirmation_overlay_day_past" : "daily_bonus_confirmation_overlay_day_active");
 				root.addView(dayBackground);
 				dayBackground.setFrame(dayRect);
 				
 				IBitmapFontTextViewWidget dayScalar = createBitmapTextView(w, getResources(), 0.029f);
 				root.addView(dayScalar);
 				
-				// Values are keyed by the day number as a string, such as "3". A missing table, a
-				// missing key or a value that is not a Number all show +0%.
-				Object potentialValue = streakValues != null ? streakValues.get(String.valueOf(i)) : null;
-				int streakValue = (potentialValue instanceof Number) ? ((Number) potentialValue).intValue() : 0;
+				int streakValue = getStreakValue(streakValues, day);
 				
 				dayScalar.setText("+" + streakValue + "%");
 				dayScalar.setFrame(new WidgetRect(
@@ -214,9 +216,9 @@
 
 			ITextViewWidget dayTitleTextField = createTextView(w, -1, 0.03f, 3);
 			root.addView(dayTitleTextField);
-			// Only the slot equal to streakDay is titled as today; the others join the day string,
-			// a space and the number.
-			dayTitleTextField.setText(i == streakDay ? (getResources().getString("loc_daily_bonus_confirmation_today")) : (getResources().getString("loc_daily_bonus_confirmation_day") + " " + i));
+			// Only the slot showing streakDay is titled as today; the others join the day string,
+			// a space and the day number.
+			dayTitleTextField.setText(day == streakDay ? (getResources().getString("loc_daily_bonus_confirmation_today")) : (getResources().getString("loc_daily_bonus_confirmation_day") + " " + day));
 			dayTitleTextField.setFrame(new WidgetRect(
 					dayRect.x,
 					dayRect.y,
@@ -261,6 +263,25 @@
 		
 		return root;
 	}
+
+	/**
+	 * Bonus percentage for a day. Values are keyed by the day number as a string, such as "3". A
+	 * day after NUM_STREAK_DAYS without a Number of its own takes the value of day NUM_STREAK_DAYS,
+	 * so a table that stops there still covers a longer streak. In all other cases a missing table,
+	 * a missing key or a value that is not a Number gives 0.
+	 */
+	private static int getStreakValue(final Hashtable streakValues, int day) {
+		if (streakValues == null) {
+			return 0;
+		}
+
+		Object potentialValue = streakValues.get(String.valueOf(day));
+		if (!(potentialValue instanceof Number) && day > NUM_STREAK_DAYS) {
+			potentialValue = streakValues.get(String.valueOf(NUM_STREAK_DAYS));
+		}
+
+		return (potentialValue instanceof Number) ? ((Number) potentialValue).intValue() : 0;
+	}
 	
 	/**
 	 * Shared setup for the plain labels: vertical centring, colour and bold font. The size is a
